The marquee frame is laid out by the same five-piece bounds arithmetic written out again in initial, reInitial, reSize and in each of the five background styles of changeBackgroundType. The only thing that differs between the styles is a number in the asset names. Any change to the frame geometry has to be repeated in every copy, and a missed copy would misalign a piece. Switching styles is also fragile: if one style image fails to open, the frame ends up mixing the old style and the new one. I want the frame handled in one place, with a style switch that either applies fully or leaves the frame unchanged.

Today the frame is five Drawable fields, LayerLeft through LayerRight, painted by dispatchDraw under the children. Their bounds follow one rule. The outer edges are (int)(layerSideWidth * ratio) wide. The inner pieces are innerSideWidthL and innerSideWidthR wide. The center piece fills whatever lies between. That rule is spelled out in full in initial and again in reInitial, each time interleaved with loading the default images myebag_01, marquee_01, marquee_02, marquee_03 and myebag_03. It appears a third time in reSize, and five more times inside the switch in changeBackgroundType. Eight copies of one layout is the awkwardness I want to remove.

The switch copies are the most telling. Cases 1 to 5 are identical apart from the digit after "type" in names like bookcasebg/bookcasebg_type1_02.jpg. The suffixes always run _02 to _06 from the left edge piece to the right edge piece. So the style number can build the asset path directly, and a range test on the style can replace the switch. Values outside 1 to 5 currently match no case, touch nothing, and still reach requestLayout. I keep exactly that: the range test wraps only the loading, and requestLayout stays after it inside the try.

The second problem is in the same method. Each case assigns a piece as soon as its image is decoded. If decodeAsset throws an IOException on the third asset, LayerLeft and LayerCenterLeft already hold the new style's images while the other three keep the old ones. The catch only prints the stack trace, so the strip is left with a mixed frame. The existing comment in the catch even describes this.

I want all five decodes to finish before any field changes. I decode into five locals and only then assign the fields and lay out the bounds. If any open fails, the exception skips the assignments and the frame stays exactly as it was. This is the one caller-visible difference, and the task asks for it. I update the catch comment and the method's Javadoc to say so.

For the geometry, I considered folding loading and bounds into a single helper. The two image sources differ, though. The default images come from LoadAssetsImage.loadBitmap by bare name, with no exception to handle. The style images come through decodeAsset, which throws IOException and needs the context's assets. reSize, for its part, needs bounds without any loading at all.

So I split the work in two. loadDefaultFrame fills the five pieces with the default images. setFrameBounds(width, height) applies the layout rule using the current ratio and the scaled inner widths. initial and reInitial call both. changeBackgroundType calls setFrameBounds with the width and height fields after swapping the images. reSize calls setFrameBounds with its own parameters.

Taking width and height as parameters instead of reading the fields matters for reSize. reSize deliberately leaves the width and height fields at their old values and applies only the new size to the layout params and the frame. Passing the parameters keeps that contract without touching the fields.

Ordering matters inside initial and reInitial. setFrameBounds reads this.ratio, innerSideWidthL and innerSideWidthR. In both methods, scale and the inner widths are computed first and this.ratio is assigned before the frame block. So calling loadDefaultFrame and then setFrameBounds at the position of the old block sees the same values the inline code saw. In changeBackgroundType, the fields already hold whatever initial or reInitial last set, just as the old cases used them. In reSize, ratio and the inner widths are the earlier values, as the Javadoc says. None of this changes.

I also check that the arithmetic is identical and not just similar. In the helper I hold (int)(layerSideWidth * ratio) in a local edge. For the center piece's right bound, I keep the original expression width - (int)(layerSideWidth * ratio + innerSideWidthR). Since innerSideWidthR is an int and the product is non-negative, that equals width - edge - innerSideWidthR anyway. Keeping the original form simply removes any doubt.

With width 1024, height 120 and ratio 1.0, initial scales the inner widths to 27 and 14. Both the old inline code and setFrameBounds give LayerLeft 0 to 14, LayerCenterLeft 14 to 41 and LayerCenterCenter 41 to 996. LayerCenterRight spans 1024 - 14 - 14 = 996 to 1010 and LayerRight 1010 to 1024, all from 0 to 120 vertically. A later reSize(800, 100) on that strip used to produce, and still produces, LayerCenterCenter 41 to 800 - 28 = 772, LayerCenterRight 772 to 786 and LayerRight 786 to 800.

For changeBackgroundType, take bookCaseBackgroundStyle equal to 3 with bookcasebg_type3_04.jpg unable to open. At present the catch is reached after LayerLeft and LayerCenterLeft have become type 3 images, while the center and right pieces keep the previous style. With the new lines, the two successful decodes sit only in locals that are discarded, all five fields keep their previous images and bounds, and requestLayout is skipped as before.

With style 7, both versions leave the frame untouched and call requestLayout. With style 2 and all assets present, both versions end with the five type 2 images in the same bounds.

One detail on the style value. I read SettingView.setupData.bookCaseBackgroundStyle into a local int before building the path. The switch compared it against int literals, so it is probably an int already. Assigning it to an int makes the string concatenation produce the digit even if the field were declared as a narrower type. The prefix "bookcasebg/bookcasebg_type" + style + "_" followed by "02.jpg" through "06.jpg" reproduces the exact paths of the old cases.

Some comments need mending. The Drawable field comment should say that the images are replaced as a set and that bounds always come from the shared helper, while keeping the note that initial must run before the first draw. The changeBackgroundType Javadoc should add that a style whose images cannot all be opened leaves the frame as it is. The default-frame comment in initial still describes what loadDefaultFrame does, so it stays beside the call. The reInitial Javadoc remains true, since it still reloads the default images and drops any chosen style. That behavior is outside this task and I leave it alone.

The caller needs nothing new. FliperBookCase constructs the layer, calls initial with the screen width, calls setPosition and later calls changeBackgroundType. All of those keep their signatures. The helpers are private, and no public field or method changes name.

A test should pin down three things. First, the five bounds after initial with the 1024 by 120 example and ratio 1.0 match the values above. Second, reSize moves only the right-hand bounds, as shown. Third, with an asset source that fails on the third style image, changeBackgroundType leaves all five Drawable references identical to those before the call. A test with an out-of-range style should confirm the same references survive that case too.

@@ -119,8 +119,9 @@
     private Thread timerThread;
 
     /**
-     * Frame pieces from left edge to right edge; their bounds are set in initial, reInitial,
-     * changeBackgroundType and reSize, and dispatchDraw paints all five, so initial must run
+     * Frame pieces from left edge to right edge; their images are replaced only as a complete set
+     * and their bounds always come from setFrameBounds, which initial, reInitial,
+     * changeBackgroundType and reSize call. dispatchDraw paints all five, so initial must run
      * before the first draw.
      */
     private Drawable LayerLeft, LayerCenterLeft, LayerCenterCenter, LayerCenterRight, LayerRight;
@@ -368,20 +369,8 @@
 
         // Default frame: edge images on the outside and three marquee images between them, tiled
         // left to right across the full height.
-        LayerLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_01.png"));
-        LayerLeft.setBounds( 0 , 0 , (int)(layerSideWidth*ratio) , height );
-
-        LayerCenterLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_01.png"));
-        LayerCenterLeft.setBounds((int)( layerSideWidth * ratio ) , 0 , (int)( layerSideWidth * ratio ) + innerSideWidthL , height);
-
-        LayerCenterCenter = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_02.png"));
-        LayerCenterCenter.setBounds((int)( layerSideWidth*ratio ) + innerSideWidthL , 0 , width - ( (int)( layerSideWidth*ratio + innerSideWidthR)) , height);
-
-        LayerCenterRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_03.png"));
-        LayerCenterRight.setBounds( width - (int)(layerSideWidth*ratio) - innerSideWidthR , 0 , width-(int)(layerSideWidth*ratio) , height );
-
-        LayerRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_03.png"));
-        LayerRight.setBounds( width-(int)(layerSideWidth*ratio) , 0 , width , height );
+        loadDefaultFrame();
+        setFrameBounds(width, height);
 
         // Text area is the middle third of the strip, between the inner pieces. For width 1024,
         // height 120 and ratio 1.0 it is 955 by 40 pixels, placed 41 from the left and 40 from the
@@ -457,20 +446,8 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
-        LayerLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_01.png"));
-        LayerLeft.setBounds( 0 , 0 , (int)(layerSideWidth*ratio) , height );
-
-        LayerCenterLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_01.png"));
-        LayerCenterLeft.setBounds((int)( layerSideWidth * ratio ) , 0 , (int)( layerSideWidth * ratio ) + innerSideWidthL , height);
-
-        LayerCenterCenter = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_02.png"));
-        LayerCenterCenter.setBounds((int)( layerSideWidth*ratio ) + innerSideWidthL , 0 , width - ( (int)( layerSideWidth*ratio + innerSideWidthR)) , height);
-
-        LayerCenterRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_03.png"));
-        LayerCenterRight.setBounds( width - (int)(layerSideWidth*ratio) - innerSideWidthR , 0 , width-(int)(layerSideWidth*ratio) , height );
-
-        LayerRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_03.png"));
-        LayerRight.setBounds( width-(int)(layerSideWidth*ratio) , 0 , width , height );
+        loadDefaultFrame();
+        setFrameBounds(width, height);
 
             // Same text-area formula as initial, written into the params the text container
             // already holds.
@@ -492,104 +469,36 @@
     /**
      * Swaps the frame images for one of five background styles chosen by
      * SettingView.setupData.bookCaseBackgroundStyle, keeping the current bounds; any other value
-     * leaves the frame as it is.
+     * leaves the frame as it is, and so does a style whose images cannot all be opened.
      */
     public void changeBackgroundType()
     {
+        int style = SettingView.setupData.bookCaseBackgroundStyle;
         try {
-            // Each case loads five JPEG assets, numbered _02 to _06, into the same five pieces and
-            // bounds as initial.
-            switch (SettingView.setupData.bookCaseBackgroundStyle) {
-                case 1:
-                    LayerLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type1_02.jpg"));
-                    LayerLeft.setBounds(0, 0, (int) (layerSideWidth * ratio), height);
-
-                    LayerCenterLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type1_03.jpg"));
-                    LayerCenterLeft.setBounds((int) (layerSideWidth * ratio), 0, (int) (layerSideWidth * ratio) + innerSideWidthL, height);
-
-                    LayerCenterCenter = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type1_04.jpg"));
-                    LayerCenterCenter.setBounds((int) (layerSideWidth * ratio) + innerSideWidthL, 0, width - ((int) (layerSideWidth * ratio + innerSideWidthR)), height);
-
-                    LayerCenterRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type1_05.jpg"));
-                    LayerCenterRight.setBounds(width - (int) (layerSideWidth * ratio) - innerSideWidthR, 0, width - (int) (layerSideWidth * ratio), height);
-
-                    LayerRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type1_06.jpg"));
-                    LayerRight.setBounds(width - (int) (layerSideWidth * ratio), 0, width, height);
-                    break;
-
-                case 2:
-                    LayerLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type2_02.jpg"));
-                    LayerLeft.setBounds(0, 0, (int) (layerSideWidth * ratio), height);
-
-                    LayerCenterLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type2_03.jpg"));
-                    LayerCenterLeft.setBounds((int) (layerSideWidth * ratio), 0, (int) (layerSideWidth * ratio) + innerSideWidthL, height);
-
-                    LayerCenterCenter = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type2_04.jpg"));
-                    LayerCenterCenter.setBounds((int) (layerSideWidth * ratio) + innerSideWidthL, 0, width - ((int) (layerSideWidth * ratio + innerSideWidthR)), height);
-
-                    LayerCenterRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type2_05.jpg"));
-                    LayerCenterRight.setBounds(width - (int) (layerSideWidth * ratio) - innerSideWidthR, 0, width - (int) (layerSideWidth * ratio), height);
-
-                    LayerRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type2_06.jpg"));
-                    LayerRight.setBounds(width - (int) (layerSideWidth * ratio), 0, width, height);
-                    break;
-
-                case 3:
-                    LayerLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type3_02.jpg"));
-                    LayerLeft.setBounds(0, 0, (int) (layerSideWidth * ratio), height);
-
-                    LayerCenterLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type3_03.jpg"));
-                    LayerCenterLeft.setBounds((int) (layerSideWidth * ratio), 0, (int) (layerSideWidth * ratio) + innerSideWidthL, height);
-
-                    LayerCenterCenter = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type3_04.jpg"));
-                    LayerCenterCenter.setBounds((int) (layerSideWidth * ratio) + innerSideWidthL, 0, width - ((int) (layerSideWidth * ratio + innerSideWidthR)), height);
-
-                    LayerCenterRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type3_05.jpg"));
-                    LayerCenterRight.setBounds(width - (int) (layerSideWidth * ratio) - innerSideWidthR, 0, width - (int) (layerSideWidth * ratio), height);
-
-                    LayerRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type3_06.jpg"));
-                    LayerRight.setBounds(width - (int) (layerSideWidth * ratio), 0, width, height);
-                    break;
-
-                case 4:
-                    LayerLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type4_02.jpg"));
-                    LayerLeft.setBounds(0, 0, (int) (layerSideWidth * ratio), height);
-
-                    LayerCenterLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type4_03.jpg"));
-                    LayerCenterLeft.setBounds((int) (layerSideWidth * ratio), 0, (int) (layerSideWidth * ratio) + innerSideWidthL, height);
-
-                    LayerCenterCenter = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type4_04.jpg"));
-                    LayerCenterCenter.setBounds((int) (layerSideWidth * ratio) + innerSideWidthL, 0, width - ((int) (layerSideWidth * ratio + innerSideWidthR)), height);
-
-                    LayerCenterRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type4_05.jpg"));
-                    LayerCenterRight.setBounds(width - (int) (layerSideWidth * ratio) - innerSideWidthR, 0, width - (int) (layerSideWidth * ratio), height);
-
-                    LayerRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type4_06.jpg"));
-                    LayerRight.setBounds(width - (int) (layerSideWidth * ratio), 0, width, height);
-                    break;
-
-                case 5:
-                    LayerLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type5_02.jpg"));
-                    LayerLeft.setBounds(0, 0, (int) (layerSideWidth * ratio), height);
-
-                    LayerCenterLeft = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type5_03.jpg"));
-                    LayerCenterLeft.setBounds((int) (layerSideWidth * ratio), 0, (int) (layerSideWidth * ratio) + innerSideWidthL, height);
-
-                    LayerCenterCenter = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type5_04.jpg"));
-                    LayerCenterCenter.setBounds((int) (layerSideWidth * ratio) + innerSideWidthL, 0, width - ((int) (layerSideWidth * ratio + innerSideWidthR)), height);
-
-                    LayerCenterRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type5_05.jpg"));
-                    LayerCenterRight.setBounds(width - (int) (layerSideWidth * ratio) - innerSideWidthR, 0, width - (int) (layerSideWidth * ratio), height);
-
-                    LayerRight = new BitmapDrawable(decodeAsset("bookcasebg/bookcasebg_type5_06.jpg"));
-                    LayerRight.setBounds(width - (int) (layerSideWidth * ratio), 0, width, height);
-                    break;
+            // Only styles 1 to 5 have frame assets; each has five JPEG assets, numbered _02 to
+            // _06, for the pieces from left edge to right edge.
+            if ( style >= 1 && style <= 5 ) {
+                String prefix = "bookcasebg/bookcasebg_type" + style + "_";
+                // All five are opened before any piece is replaced, so a failure part way through
+                // cannot leave a frame that mixes two styles.
+                Drawable left = new BitmapDrawable(decodeAsset(prefix + "02.jpg"));
+                Drawable centerLeft = new BitmapDrawable(decodeAsset(prefix + "03.jpg"));
+                Drawable centerCenter = new BitmapDrawable(decodeAsset(prefix + "04.jpg"));
+                Drawable centerRight = new BitmapDrawable(decodeAsset(prefix + "05.jpg"));
+                Drawable right = new BitmapDrawable(decodeAsset(prefix + "06.jpg"));
+
+                LayerLeft = left;
+                LayerCenterLeft = centerLeft;
+                LayerCenterCenter = centerCenter;
+                LayerCenterRight = centerRight;
+                LayerRight = right;
+                setFrameBounds(width, height);
             }
 
             requestLayout();
         }catch(IOException ex){
-            // A failed asset open is only printed; pieces replaced before the failure keep their
-            // new images and the rest keep the old ones.
+            // A failed asset open is only printed; every piece keeps its previous image and
+            // bounds.
             ex.printStackTrace();
         }
 
@@ -623,6 +532,31 @@
             doScrow();
         }
     };
+
+    /**
+     * Loads the default frame images into the five pieces: edge images on the outside and three
+     * marquee images between them.
+     */
+    private void loadDefaultFrame(){
+        LayerLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_01.png"));
+        LayerCenterLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_01.png"));
+        LayerCenterCenter = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_02.png"));
+        LayerCenterRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_03.png"));
+        LayerRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_03.png"));
+    }
+
+    /**
+     * Lays the five frame pieces left to right across a strip of the given size, using the
+     * current ratio and the scaled inner widths; the center piece fills what the others leave.
+     */
+    private void setFrameBounds(int width , int height){
+        int edge = (int)(layerSideWidth*ratio);
+        LayerLeft.setBounds( 0 , 0 , edge , height );
+        LayerCenterLeft.setBounds( edge , 0 , edge + innerSideWidthL , height );
+        LayerCenterCenter.setBounds( edge + innerSideWidthL , 0 , width - ((int)(layerSideWidth*ratio + innerSideWidthR)) , height );
+        LayerCenterRight.setBounds( width - edge - innerSideWidthR , 0 , width - edge , height );
+        LayerRight.setBounds( width - edge , 0 , width , height );
+    }
 
     public enum MoveType{
         Translation ,   // 持續捲動所有跑馬燈訊息
@@ -921,11 +855,7 @@
         layoutParams.width = width;
         layoutParams.height = height;
         this.setLayoutParams(layoutParams);
-        LayerLeft.setBounds( 0 , 0 , (int)(layerSideWidth*ratio) , height );
-        LayerCenterLeft.setBounds( (int)( layerSideWidth * ratio) , 0 , (int)( layerSideWidth * ratio ) + innerSideWidthL , height);
-        LayerCenterCenter.setBounds( (int)( layerSideWidth*ratio ) + innerSideWidthL , 0 , width - ((int)(layerSideWidth*ratio + innerSideWidthR)) , height);
-        LayerCenterRight.setBounds( width - (int)(layerSideWidth*ratio) - innerSideWidthR , 0 , width-(int)(layerSideWidth*ratio) , height );
-        LayerRight.setBounds( width-(int)(layerSideWidth*ratio) , 0 , width , height );
+        setFrameBounds(width, height);
     }
 
     /**
